Tidy the layout and jump-to-bottom code in BottomScrollDetachRecyclerView. Both repeat the same lookups and casts, so the actual rules are hard to read. As a side effect, a list whose layout manager is missing or not a LinearLayoutManager is laid out twice on every pass, for nothing. It should be laid out once. Linear lists, and jumping to the last item, must behave as they do now.

In onLayout, the layout manager is cast to LinearLayoutManager twice: once into manager for the comparison, and again to assign stackFromEnd. The comparison goes through manager?.stackFromEnd, which hides a quirk. When the cast gives null, the left side is null, and null never equals a Boolean, so the condition is always true. The assignment is then skipped by the safe call, but super.onLayout still runs a second time. The comment above the condition says that relayout should happen only when stackFromEnd differs from the wanted value, and this case does not honour it.

The simplest cure is to resolve manager once, right after the first super.onLayout, and return if it is not a LinearLayoutManager. After that, manager is non-null, so both the comparison and the assignment can use it directly. The run block around canScroll wraps a single expression, so a plain assignment says the same thing. I could keep the nullable manager and add a null check to the condition, but the early return states more clearly that everything below it concerns linear lists only.

setForceSmoothToBottom has the same kind of repetition. It reads adapter four times, three of them with a non-null assertion, and writes itemCount - 1 in both scrolling branches. The two rules for doing nothing, no items and not at the bottom without force, are also expressed differently: one as an early return, the other as nesting. I want to compute the last position once, treat a missing adapter as zero items, and make both rules early returns. The branch on the layout manager type has to stay, because the base LayoutManager class does not offer scrollToPositionWithOffset. The comment about -1 needs rewording, since -1 becomes the value that is tested.

With an adapter of 20 items and forceSmooth true, the present code asks for position 19, and so will the new code. With 0 items, or no adapter, the present code returns at its first check; the new code gets -1 and returns too. With forceSmooth false and canScrollVertically(1) true, neither version jumps. For layout, take a StaggeredGridLayoutManager: today null != canScroll holds whether canScroll is true or false, so each call runs super.onLayout twice, and afterwards it runs once. For a LinearLayoutManager with stackFromEnd false whose content overflows, canScroll is true, so the flag is set and the second pass still happens.

ChatRoomListController obtains this view by id and ChatListLoadMoreListener takes it as a parameter; no signature changes, so both keep compiling. A test should pin down that stackFromEnd follows whether a linear list can scroll, and that a non-linear manager gets a single layout pass. It should also check that the jump targets the last item when forced or already at the bottom, and does nothing for an empty or absent adapter.

@@ -27,17 +27,17 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        val canScroll = run {
-            // The list counts as scrollable if it can move either way, so a list that fits on
-            // screen gives false and stays top-aligned.
-            canScrollVertically(1) || canScrollVertically(-1)
-        }
+        // Only a LinearLayoutManager has stackFromEnd, so any other manager is done here.
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        // The list counts as scrollable if it can move either way, so a list that fits on
+        // screen gives false and stays top-aligned.
+        val canScroll = canScrollVertically(1) || canScrollVertically(-1)
 
         // 仅当列表可滚动时从底部堆叠.
         // 为了防止死循环, 此处仅当 stackFromEnd 与当前值不一致时才重新设值并重新布局
-        val manager = layoutManager as? LinearLayoutManager
-        if(manager?.stackFromEnd != canScroll){
-            (layoutManager as? LinearLayoutManager)?.stackFromEnd = canScroll
+        if (manager.stackFromEnd != canScroll) {
+            manager.stackFromEnd = canScroll
             super.onLayout(changed, l, t, r, b)
         }
     }
@@ -62,19 +62,20 @@
     }
 
     fun setForceSmoothToBottom(forceSmooth: Boolean) {
-        // The early return keeps itemCount - 1 from being -1.
-        if (adapter == null || adapter!!.itemCount == 0) return
+        // A missing or empty adapter gives -1: there is no item to jump to.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
 
         // Without force, the jump happens only when the list is already at its bottom.
-        if (forceSmooth || !canScrollVertically(1)) {
-            val layoutManager = layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                // Int.MIN_VALUE is LinearLayoutManager's invalid-offset value, so no offset is
-                // applied and the last item is just brought into view.
-                layoutManager.scrollToPositionWithOffset(adapter!!.itemCount - 1, Int.MIN_VALUE)
-            } else {
-                scrollToPosition(adapter!!.itemCount - 1)
-            }
+        if (!forceSmooth && canScrollVertically(1)) return
+
+        val manager = layoutManager
+        if (manager is LinearLayoutManager) {
+            // Int.MIN_VALUE is LinearLayoutManager's invalid-offset value, so no offset is
+            // applied and the last item is just brought into view.
+            manager.scrollToPositionWithOffset(lastPosition, Int.MIN_VALUE)
+        } else {
+            scrollToPosition(lastPosition)
         }
     }
 
